The work ranking reply parses myRank and myTotal with two hand-copied "digits only, then parseInt" checks, and the rule behind them is written down only at the rank. The two count fields should share one parsing rule so they cannot drift apart.

In handleResponse, the myRank and myTotal branches each read the field with getString, test it with TextUtils.isDigitsOnly and only then call Integer.parseInt, writing the result into session.ranking or session.score. Apart from a Logger.debug line in the rank branch, the code is the same in both branches. The comment that explains the edge cases sits only above the rank check. If someone later changes how a count is accepted, for example to trim it or to allow a sign, they are likely to change one branch and miss the other. Nothing in the total branch points back to the rank comment.

I want one small private static method, parseDigits, that takes the raw string and returns an Integer: the parsed value when the string is digits only, and null otherwise. Each branch then assigns only when the result is not null. I thought about passing the current session value in as a fallback. That would tie the method to the exact primitive type of session.ranking and session.score. The nullable Integer works for any numeric field through unboxing. I also keep the isNull and getString calls at each call site, not inside the method. That keeps the existing Logger.debug line for the raw myRank string, and it avoids adding a log line for myTotal that does not exist today.

The behaviour has to stay the same, including the odd cases, so the comment moves onto the method and still holds there. A rank of "12" gives ranking 12, before and after the change. A total of "-5" or "3.5" fails isDigitsOnly, so parseDigits returns null and score keeps its previous value, as it does now. An empty string passes isDigitsOnly, and parseInt throws. "12345678901" overflows int, so parseInt throws there too. Both exceptions still leave the method through the existing catch and report status 4. Because the rank is written before the total is read, an empty myTotal still leaves the already-updated ranking in place. The existing session comment describes that, and it stays true.

A test should feed replies with myRank "7" and myTotal "40", with myTotal "-1", and with an empty myRank. It should check that ranking and score come out as 7 and 40, that score is unchanged for "-1", and that status 4 is reported for the empty rank.

@@ -94,22 +94,20 @@
 							{
 								String rank = data.getString("myRank");
 								Logger.debug(Logger.TAG, "get the myRank is " + rank);
-								// isDigitsOnly rejects "-1" or "3.5", leaving ranking
-								// unchanged; an empty string passes it, and parseInt then throws,
-								// as does "12345678901", which overflows int, so both report 4.
-								if (TextUtils.isDigitsOnly(rank))
+								Integer rankValue = parseDigits(rank);
+								if (rankValue != null)
 								{
-									session.ranking = Integer.parseInt(rank);
+									session.ranking = rankValue;
 								}
 							}
 							
 							// My total
 							if (!data.isNull("myTotal"))
 							{
-								String total = data.getString("myTotal");
-								if (TextUtils.isDigitsOnly(total))
+								Integer totalValue = parseDigits(data.getString("myTotal"));
+								if (totalValue != null)
 								{
-									session.score = Integer.parseInt(total);
+									session.score = totalValue;
 								}
 							}
 
@@ -223,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Parses a count field such as myRank or myTotal. isDigitsOnly rejects "-1" or "3.5", which
+	 * gives null so the caller keeps its value; an empty string passes it, and parseInt then throws,
+	 * as does "12345678901", which overflows int, so both end in status 4.
+	 */
+	private static Integer parseDigits(String value)
+	{
+		if (TextUtils.isDigitsOnly(value))
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		return null;
+	}
+
 	public void sendRequest(Map params, String url)
 	{
 		if (HttpUtil.isNetworkAvailable(context))
